The rolling door error list reads the device's limit-switch error code only once, when the screen is created. If the door's status changes while the user is away and they come back, the stale errors stay on screen. The list should reload every time the screen returns to the foreground.

Right now `onCreate` attaches the adapter and then calls `getRollingDoorError(deviceId)` once. That method looks up the device and reads its `RollingDoorStatusValue`. If `getLimSwErr()` is not -1, it turns the code into `SwitchErrorObject` entries and appends them to `listErrorObject`. Nothing reads the status again later. A user who goes to another app and returns, or who comes back to this screen from further up the stack, sees whatever was decoded the first time. If the error has since been cleared, old entries remain. If it has changed, the old ones are still shown instead of the new ones.

The natural hook is `onResume`. It runs after `onCreate` on the first launch and again on every return to the foreground. I move the single call there, so the first display behaves exactly as before: the adapter already exists when the lookup runs. I prefer this to adding a manual refresh control. It needs no new layout or menu resources, and the data is cheap to read from the local controllers.

Calling the method more than once exposes a problem. It only appends, so a second call with the same code would double every entry. The method therefore has to start by clearing `listErrorObject`. It also has to call `notifyDataSetChanged` unconditionally at the end, outside the two ifs. Otherwise a code that became -1, or decodes to nothing, would leave a cleared list that the view never hears about. This also makes the existing comment "An empty result leaves the list and view untouched" false, so it needs rewording. The -1 comment ("the list stays empty") remains true. The `limSwErr` field keeps its last value when the new code is -1. Nothing in the method reads it back, so that is harmless.

Take a device whose code decodes to two entries. Today the screen shows 2 rows and still shows 2 after a resume, even if the code has meanwhile gone to -1. With the change, the first resume shows 2 rows. A later resume shows 0 rows if the code is -1, and still exactly 2 (not 4) if the code is unchanged. A test should pause and resume the activity and assert that the adapter count matches the current code, with no duplicates.

@@ -53,7 +53,13 @@
         listError.setAdapter(adapter);
         adapter.setNotifyOnChange(true);
 
-        // Runs after setAdapter, so the refresh inside it updates the visible list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, after onCreate has attached the adapter,
+        // so the device's current error code is read again and the visible list refreshed.
         getRollingDoorError(deviceId);
     }
 
@@ -69,6 +75,8 @@
     }
 
     public void getRollingDoorError(String deviceId){
+        // Start from an empty list so repeated calls replace the entries instead of duplicating them.
+        listErrorObject.clear();
         VSTDevice vstDevice = DeviceController.getInstance().getDeviceById(deviceId);
         RollingDoorStatusValue rollingDoorStatusValue = RollingDoorController.getInstance().getRollingDoorStatusValue(vstDevice);
         // -1 is the no-code value set by RollingDoorStatusValue's default constructor. In that
@@ -76,12 +84,13 @@
         if(rollingDoorStatusValue.getLimSwErr() != -1){
             limSwErr = rollingDoorStatusValue.getLimSwErr();
             List<SwitchErrorObject> listTemp = LimSwitchErrorCodeController.getInstance().getSwitchError(ViewRollingDoorError.this, limSwErr);
-            // An empty result leaves the list and view untouched. Otherwise the entries are
-            // appended and the view refreshed.
+            // An empty result adds nothing, so the cleared list stays empty. Otherwise the
+            // entries are appended.
             if(listTemp.size() > 0){
                 listErrorObject.addAll(listTemp);
-                adapter.notifyDataSetChanged();
             }
         }
+        // Always refresh, so a list that was cleared above is shown as empty.
+        adapter.notifyDataSetChanged();
     }
 }
